The load summary misleads when a stage handles several items at once. It adds up every item's duration, so overlapping downloads can show more than 100 % of Overall. One item that never finishes a stage can also turn that stage's numbers into nonsense. For each stage, we want the share to reflect how long the stage was really running, with overlapping items counted once. The line should also show that running time, plus the number of finished and unfinished items. Unfinished items must not affect any time. Keep the summed time, the stage order and the overall line.

The summary exists to tell someone which stage makes loading an issue slow. At present each of the four stages sums `endSplitInMs - startSplitInMs` over all its splits, then divides that sum by `overallTimeInMs`. That gives a sensible percentage only if the items of a stage run strictly one after another and every split has been closed.

The first condition probably does not hold. `IssueLoader` times Download and Zip per item, and `IssueContentParser` does the same for Parsing and Database, so a stage has many splits per issue, and loading code of this kind usually works on several items at once. Overall, by contrast, is one span of elapsed time. Dividing summed work by elapsed time yields a degree of parallelism, yet the line labels it as a percentage of `overallTimeInMs`.

Take an Overall of 2000 ms with two downloads, one running from 0 to 1500 ms and the other from 100 to 1600 ms after the start. The present lines compute a download total of 3000 and print 150.00 %. Downloads were in fact running for 1600 ms, so the useful answer is 80.00 %. The new line still prints 3000 as the summed time, but its share is 80.00 and it adds `active 1600, items 2, unfinished 0`.

The second condition fails whenever an item starts a stage and never ends it, for instance because its download fails. A split is created with only a start time, so `endSplitInMs` holds its default, which is probably 0; that default still has to be checked in `Split`. With a start of 1700000000000 and an end of 0, the present subtraction contributes -1700000000000 ms. Against an Overall of 2000 ms that prints -85000000000.00 %, and any good splits in the same stage disappear in it. Under the new lines that split is left out of the total and the active time, and shows up as `unfinished 1`.

I recognise an open split by its end lying before its start. This works for a default of 0 or any other value below the start time, and it needs no change to `Split`. A split that starts and ends within the same millisecond has equal values, so it must count as finished, which is why the comparison is `>=`. If the system clock is set back during a split, that split also lands in the unfinished group. I accept that, because its duration would be negative and meaningless anyway.

For the elapsed time of a stage, the simplest idea is the latest end minus the earliest start. I reject it because it counts idle gaps: a stage that handles one item early and one item late would appear busy all the way between them. Parsing and Database could easily interleave like that. Merging the intervals is only slightly more work and gives the time during which at least one item was in the stage.

`mergedTimeInMs` sorts the splits by start and remembers in `coveredUntilInMs` how far the timeline has been counted. Each split adds only the part after that point. For splits of 0 to 1000, 200 to 400 and 900 to 1200, the first adds 1000, the second adds nothing and the third adds 200, giving 1200. The nested split must not move `coveredUntilInMs` backwards, and the `if` ensures that. Starting `coveredUntilInMs` at 0 is safe because real start times are milliseconds since the epoch.

I keep the summed time instead of replacing it with the active time. The two answer different questions: the sum shows how much work the items caused together, and comparing it with the active time shows how much of it overlapped. When nothing overlaps and every split is closed, both values are equal and the share matches what is printed today, so an Overall of 2000 ms with 500 ms of sequential downloads still gives 25.00.

The four stages need identical treatment, and repeating the filtering, merging and counting for each would make an already repetitive function much worse. I therefore build the text in one `stageLine` function and call it for a short list of label and stage pairs. The list order keeps the present order of download, zip, parsing and database, and `padEnd(11)` reproduces the existing column width, because `download` plus its three spaces is 11 characters. The overall line and its calculation stay as they are, since Overall is a single split and has nothing to overlap with. The new fields go at the end of each line, after the existing share text.

A few edge cases follow from this. A stage without any splits prints 0 for both times, with `items 0, unfinished 0`. If Overall is 0 ms, the double division behaves as it does today, because I have not touched the divisor. The item count relies on splits being keyed by item id and stage: an item that restarts a stage replaces its earlier split, so it counts once. I extend the comment in `startSplit` to say so, and I adjust the comments that describe the share, which would otherwise be wrong.

Tests should pin the interval cases first: disjoint, overlapping and nested splits, and two splits that touch exactly at one end. After that, a stage with one closed and one open split should report the closed split's time alone, with one unfinished item. The times come from `System.currentTimeMillis()`, so a test that goes through the public functions can only check relations, such as the active time never exceeding the summed time. Checking exact values needs splits with fixed times, and therefore some access to the merging function.

@@ -2,7 +2,8 @@
  * Times the stages of loading an issue and keeps each issue's splits in an in-memory map until the
  * issue is stopped. start must come first: it creates the entry and opens the Overall split. After
  * that, startSplit and endSplit record when each item's stage starts and ends. stop closes the
- * Overall split, logs each stage's total time and its share of Overall, and drops the entry.
+ * Overall split, logs each stage's summed time, its active time as a share of Overall and its
+ * finished and unfinished items, and drops the entry.
  */
 package app.util
 
@@ -13,9 +14,9 @@
     private val measurements = mutableMapOf<String, MeasureItem>()
 
     /**
-     * Each stage total sums end minus start over all splits of that stage. Each share divides by
-     * the Overall total as a double, so an Overall of 2000 ms and a download total of 500 ms
-     * prints 25.00.
+     * Logs the Overall time and one line per stage. Each share divides the time the stage was
+     * active by the Overall total as a double, so an Overall of 2000 ms and downloads that are
+     * active for 500 ms print 25.00.
      */
     private fun logSummary(issueId: String) {
         val measurement = measurements[issueId]
@@ -23,38 +24,53 @@
             val overallTimeInMs = measurement.splitList
                 .filterKeys { key -> key.second == LoadStage.Overall }
                 .values.sumOf { split -> split.endSplitInMs - split.startSplitInMs }
-            val downloadTimeInMs = measurement.splitList
-                .filterKeys { key -> key.second == LoadStage.Download }
-                .values.sumOf { split -> split.endSplitInMs - split.startSplitInMs }
-            val downloadTimeInPercentOfOverall = String.format("%.2f", downloadTimeInMs / overallTimeInMs.toDouble() * 100)
-            val zipTimeInMs = measurement.splitList
-                .filterKeys { key -> key.second == LoadStage.Zip }
-                .values.sumOf { split -> split.endSplitInMs - split.startSplitInMs }
-            val zipTimeInPercentOfOverall = String.format("%.2f", zipTimeInMs / overallTimeInMs.toDouble() * 100)
-            val parsingTimeInMs = measurement.splitList
-                .filterKeys { key -> key.second == LoadStage.Parsing }
-                .values.sumOf { split -> split.endSplitInMs - split.startSplitInMs }
-            val parsingTimeInPercentOfOverall = String.format("%.2f", parsingTimeInMs / overallTimeInMs.toDouble() * 100)
-            val databaseTimeInMs = measurement.splitList
-                .filterKeys { key -> key.second == LoadStage.Database }
-                .values.sumOf { split -> split.endSplitInMs - split.startSplitInMs }
-            val databaseTimeInPercentOfOverall = String.format("%.2f", databaseTimeInMs / overallTimeInMs.toDouble() * 100)
+            val stageLines = listOf(
+                "download" to LoadStage.Download,
+                "zip" to LoadStage.Zip,
+                "parsing" to LoadStage.Parsing,
+                "database" to LoadStage.Database
+            ).joinToString("") { (label, stage) -> stageLine(label, stage, measurement, overallTimeInMs) }
 
             val message = "\n" +
                     "Measure -> time (in ms) for issue: $issueId " + "\n" +
                     "--------------------------------------------------------------" + "\n" +
                     "overall    $overallTimeInMs" + "\n" +
-                    "download   $downloadTimeInMs" +
-                    "\t\t\t$downloadTimeInPercentOfOverall % of overallTimeInMs" + "\n" +
-                    "zip        $zipTimeInMs" +
-                    "\t\t\t$zipTimeInPercentOfOverall % of overallTimeInMs" + "\n" +
-                    "parsing    $parsingTimeInMs" +
-                    "\t\t\t$parsingTimeInPercentOfOverall % of overallTimeInMs" + "\n" +
-                    "database   $databaseTimeInMs" +
-                    "\t\t\t$databaseTimeInPercentOfOverall % of overallTimeInMs" + "\n" +
+                    stageLines +
                     "--------------------------------------------------------------" + "\n"
             Timber.i(message)
         }
+    }
+
+    /**
+     * Builds the summary line of one stage. A split whose end lies before its start has not been
+     * closed. It is counted as unfinished and adds nothing to the times.
+     */
+    private fun stageLine(label: String, stage: LoadStage, measurement: MeasureItem, overallTimeInMs: Long): String {
+        val splits = measurement.splitList.filterKeys { key -> key.second == stage }.values
+        val endedSplits = splits.filter { split -> split.endSplitInMs >= split.startSplitInMs }
+        val totalTimeInMs = endedSplits.sumOf { split -> split.endSplitInMs - split.startSplitInMs }
+        val activeTimeInMs = mergedTimeInMs(endedSplits)
+        val activeTimeInPercentOfOverall = String.format("%.2f", activeTimeInMs / overallTimeInMs.toDouble() * 100)
+        return label.padEnd(11) + "$totalTimeInMs" +
+                "\t\t\t$activeTimeInPercentOfOverall % of overallTimeInMs" +
+                "\t\t\tactive $activeTimeInMs, items ${endedSplits.size}, unfinished ${splits.size - endedSplits.size}" + "\n"
+    }
+
+    /**
+     * Time during which at least one of the splits was running. Overlapping parts count once and
+     * gaps between splits do not count.
+     */
+    private fun mergedTimeInMs(splits: List<Split>): Long {
+        var mergedTimeInMs = 0L
+        var coveredUntilInMs = 0L
+        splits.sortedBy { split -> split.startSplitInMs }.forEach { split ->
+            val uncoveredStartInMs = maxOf(split.startSplitInMs, coveredUntilInMs)
+            if (split.endSplitInMs > uncoveredStartInMs) {
+                mergedTimeInMs += split.endSplitInMs - uncoveredStartInMs
+                coveredUntilInMs = split.endSplitInMs
+            }
+        }
+        return mergedTimeInMs
     }
 
     /**
@@ -85,7 +101,7 @@
             Timber.w("Measure -> Measurement for $issueId has not been started")
         } else {
             // Reusing an item id with the same stage replaces the earlier split and its start
-            // time.
+            // time, so the summary counts that item once for the stage.
             measurements[issueId]?.splitList?.set(
                 Pair(itemId, type),
                 Split(type, itemId, System.currentTimeMillis())
